Rows far down the endless list crash. Once the row position passes about 306 million, the start index for its seven strings overflows to a negative number, and the lookup into the list throws. That is far below the advertised Integer.MAX_VALUE count, and a list that starts mid-range to allow scrolling both ways would hit it at once. Every reachable row should show its seven wrapped strings.

getCount reports Integer.MAX_VALUE whenever the list has entries, so the adapter promises that any non-negative int position is valid. In getView the loop computes `int pos = position * 7` and then `(pos + i) % items.size()`. The product is int arithmetic, so it wraps as soon as position exceeds Integer.MAX_VALUE / 7, which is 306783378. A wrapped product is usually negative. Java's `%` keeps the sign of the dividend, so `count` comes out negative and `items.get(count)` throws IndexOutOfBoundsException. The guard `count > (items.size() - 1)` was meant to catch bad indices, but it only tests the upper bound, and a remainder can never reach the upper bound anyway. It never fires.

A concrete case with 10 strings and position 306783379: the true product is 2147483653, but the int product wraps to -2147483643. Then -2147483643 % 10 is -3, and the first TextView's lookup fails. With the correct arithmetic, 2147483653 % 10 is 3, so the row should show entries 3 through 9. Rows below the limit behave the same either way. Position 2 with 10 strings still gives 4 to 9 and then 0, and position 0 with 3 strings still gives 0, 1, 2, 0, 1, 2, 0. A screen that scrolls to a middle position such as Integer.MAX_VALUE / 2, so that the user can move in both directions, probably lands in the broken range right away.

One option is to reduce first, for example `(position % size) * (7 % size)`. That stays in int, but it is harder to read and to check against the comment above the loop. I prefer to widen only the multiplication to long, take the remainder once, and cast back. The result is in [0, size), so the cast is exact. Integer.MAX_VALUE * 7 fits easily in a long, so no valid position can overflow. With the start reduced below size, `start + i` is at most size + 5, and the per-slot `% size` stays in int without any risk. This also moves the start computation out of the loop, where it was recomputed seven times. The dead upper-bound check goes away, because every index is now provably in range. Keeping it would suggest a failure mode that cannot happen.

getItem and getItemId use `position % items.size()` with no multiplication. A non-negative int position cannot overflow there, so they stay as they are. The comment above the loop still describes the mapping correctly. I extend it to say why the start is computed in long, so nobody reverts it to the shorter int form. The empty-list case is unchanged: getCount returns 0, so getView is never asked for a row and the modulo by size cannot divide by zero.

A test should ask for the view at position 306783379 with 10 strings and expect the texts for entries 3 to 9 in order. It should also check position Integer.MAX_VALUE - 1, and confirm that small positions keep the examples given in the comment.

@@ -67,13 +67,13 @@
 
 		// Row position p shows entries (7p + i) mod size for i = 0..6. Example with 10 strings and
 		// p = 2: entries 4 to 9, then 0. With 3 strings and p = 0: 0, 1, 2, 0, 1, 2, 0.
+		// 7p is computed as a long: getCount() allows positions up to Integer.MAX_VALUE, and an
+		// int product would wrap to a negative value past Integer.MAX_VALUE / 7, giving a
+		// negative index. The reduced start is below size, so start + i cannot overflow.
+		int size = items.size();
+		int start = (int) (((long) position * 7) % size);
 		for (int i = 0; i < 7; i++) {
-			int count = 0;
-			int pos = position * 7;
-			count = (pos + i) % items.size();
-			if (count > (items.size() - 1)) {
-				break;
-			}
+			int count = (start + i) % size;
 			if (i == 0) {
 				holder.tv1.setText(items.get(count));
 			} else if (i == 1) {
